The parcel code for the recommended search response spells out the same null convention by hand in four places: for the list and for each entry, when writing and again when reading. The two sides do not even test the marker the same way, so a later change can easily alter one and miss the other, and everything read afterwards would be misaligned. Rework this code so that the convention is defined once for writing and once for reading. Parcel contents must stay exactly as they are, and null lists, empty lists and null entries must still survive a round trip.

The writing side of this class handles two nullable things: recommendedSearchDto itself and every dto inside it. For both it uses the same convention, an int of 0 for null, or an int of 1 followed by the content. That convention is written out in full twice in writeToParcel, once around the list and once in the loop, so the part specific to this class, which is a count followed by the entries, sits between two copies of the same if/else.

The reading side repeats the convention twice more, in a different shape each time. For the list it starts from a mutable variable set to null and fills it when parcel.readInt() is not 0. For an entry it puts the comparison the other way round, inside the argument of list.add, and picks null when the int is 0. Both tests are correct, but nothing ties them to the writer except the care of whoever touches them. A Parcel has no field names, so one missing or extra int shifts every later read without any error at the point of the mistake.

I want the flag to live in one function that writes it and one that reads it, placed next to each other. writeNullable takes a nullable value and a lambda for its content. readNullable takes a lambda that produces the content and calls it only when the flag is not 0. writeToParcel and createFromParcel then state only what is particular to them: which value is nullable, that the size precedes the elements, and that RecommendedSearchDto handles its own fields.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it for two reasons. It marks a null list with a size of -1 instead of a separate 0, so the sequence of ints would differ from today's. The plain writeTypedList overload also passes 0 as the flags of each element, whereas the present loop forwards the flags it receives. I do not know whether RecommendedSearchDto uses them, but a cleanup should not quietly decide that question.

Take a list of [dto, null]. After the title, the present code writes 1 for the list, 2 for the size, 1 and the fields of dto, and then 0. With the helpers, the outer writeNullable writes the first 1, its lambda writes 2, the inner call writes 1 and runs dto's writeToParcel, and the last inner call writes 0. The sequence is identical. On the way back, the present code reads 1 and 2, adds the dto and then null, and the new code builds the same two elements in the same order.

The other two cases matter because they are easy to merge by accident. A null list is a single 0 both before and after, and it reads back as null. An empty list is 1 followed by 0: readNullable sees the 1 and runs its lambda, which reads a size of 0 and produces an empty list without reading any entry flag. The existing comment about telling the two apart therefore remains true and should stay beside the code it explains.

On the reading side, the standard List(size) function can replace the manual ArrayList and index loop. It calls its initializer in index order, which is essential here because each call consumes the parcel. It also allows list to be a val of type List<RecommendedSearchDto?>?, which is what the constructor parameter expects. A negative size still fails with an IllegalArgumentException from the list allocation, as it does with ArrayList(size) today.

Both helpers can be private to the file, so nothing new becomes available to the rest of the program. Making them inline avoids a lambda object for every entry. writeNullable needs T bounded by Any so that its lambda receives a non-null value, while readNullable can leave T unbounded and return T?. DataRepository.getRecommendedOffers returns this response type, and neither the constructor nor the properties change, so it is unaffected. The opening comment should say where the null flags are now handled, because it is the place that warns about keeping the two sides aligned.

A test should pin the layout as well as the round trip. It should write a null list, an empty list and a list of [dto, null], reset the data position, and check the raw ints up to the first entry's fields. It should then read each parcel through CREATOR and compare the title, the list's nullness, its size and the position of the null entry. Writing a marker int after the response and reading it back after createFromParcel would also prove that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the title, the list
  * and every entry in a fixed order. CREATOR.createFromParcel reads the same values back in that
  * same order. Each entry's own fields are handed off to RecommendedSearchDto, so any change to the
- * layout must be made on both sides together.
+ * layout must be made on both sides together. The presence flags for null values are written and
+ * read only by the writeNullable and readNullable pair at the end of this file.
  */
 package ae.quavivik.smiles.core.models.search.recommendedsearch
 
@@ -34,21 +35,12 @@
     // The list and each of its elements are preceded by a presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchTitle)
-        val list = recommendedSearchDto
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(recommendedSearchDto) { list ->
             // The count goes before the elements so the reader knows how many to read. For
             // example, a list of [dto, null] writes 1, 2, 1, the entry's fields, then 0.
             parcel.writeInt(list.size)
             for (dto in list) {
-                if (dto == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    dto.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(dto) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -56,16 +48,13 @@
     companion object CREATOR : Parcelable.Creator<GetRecommendedSearchResponse> {
         override fun createFromParcel(parcel: Parcel): GetRecommendedSearchResponse {
             val searchTitle = parcel.readString()
-            var list: ArrayList<RecommendedSearchDto?>? = null
             // A flag of 0 gives back a null list. An empty list is still told apart, because it
             // arrives as flag 1 with size 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
+            val list = parcel.readNullable {
+                List(parcel.readInt()) {
                     // The element flag chooses between null and RecommendedSearchDto's CREATOR.
                     // The CREATOR reads exactly the six values that dto.writeToParcel wrote.
-                    list.add(if (parcel.readInt() == 0) null else RecommendedSearchDto.createFromParcel(parcel))
+                    parcel.readNullable { RecommendedSearchDto.createFromParcel(parcel) }
                 }
             }
             return GetRecommendedSearchResponse(searchTitle, list)
@@ -76,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 0 for a null [value], or 1 followed by whatever [write] puts into
+ * the parcel. [readNullable] is the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null, and [read] is not called.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
